The paired seek bars force both sides onto a single step size, so a control whose negative and positive sides move in different increments cannot be set up. Callers need to give each side its own step, either directly or from separate limit definitions for each side.

Today `setRange` takes one `increment`, divides it by `scale`, and passes it to both bars. The left bar gets `setRange(increment, -(minValue / scale), increment)` and the right bar gets `setRange(increment, maxValue / scale, increment)`. That increment is used twice on each side: as the lower bound each bar counts out from, and as its step. `setRangeFrom` takes a single `MtaDefaults.Limits`, so it also has one step. The result is that a pair such as "down by 0.5, up by 1" cannot be expressed. A caller could reach past this class only by going around its scaling, and the adapters are private.

I want a four-argument `setRange(minValue, maxValue, leftIncrement, rightIncrement)` that scales each increment separately. It uses each one as both the starting bound and the step of its own bar. The existing three-argument `setRange` becomes a delegate that passes the same increment twice, so current callers get exactly the same calls on the adapters. I also want a `setRangeFrom` overload that takes two `Limits`. It reads the minimum and step of the negative side from the first and the maximum and step of the positive side from the second. That matches how the left bar only uses the minimum and the right bar only uses the maximum. A per-side setter pair would also work, but it would split one range update into two calls and make it easy to leave the sides inconsistent.

Take scale 100. `setRange(-500, 500, 50)` still gives both bars 0.5 to 5 in steps of 0.5, as the existing comment describes. The new `setRange(-500, 1000, 50, 100)` gives a left bar from 0.5 to 5 stepping 0.5, so `getLeftValue` reports -50 to -500. It gives a right bar from 1 to 10 stepping 1, so `getRightValue` reports 100 to 1000. With scale 1 and equal increments, the new overload behaves identically to the old one.

A test should check that the three-argument form and the four-argument form with equal increments drive the adapters identically. It should also check that unequal increments reach only their own bar. The existing comment about counting outward from one increment stays true for the three-argument form. The new overload gets its own short comment with its own example.

@@ -50,13 +50,31 @@
      * as -50 to -500.
      */
     public void setRange(float minValue, float maxValue, float increment) {
-        increment /= scale;
-        leftSeek.setRange(increment, -(minValue / scale), increment);
-        rightSeek.setRange(increment, maxValue / scale, increment);
+        setRange(minValue, maxValue, increment, increment);
+    }
+
+    /**
+     * Same as setRange(float, float, float), but each bar starts from and steps by its own
+     * increment. Example: scale 100 and setRange(-500, 1000, 50, 100) give a left bar spanning
+     * 0.5 to 5 in steps of 0.5 and a right bar spanning 1 to 10 in steps of 1.
+     */
+    public void setRange(float minValue, float maxValue, float leftIncrement, float rightIncrement) {
+        leftIncrement /= scale;
+        rightIncrement /= scale;
+        leftSeek.setRange(leftIncrement, -(minValue / scale), leftIncrement);
+        rightSeek.setRange(rightIncrement, maxValue / scale, rightIncrement);
     }
 
     public void setRangeFrom(MtaDefaults.Limits minMax) {
         setRange(minMax.getMin(), minMax.getMax(), minMax.getStep());
+    }
+
+    /**
+     * Takes the left bar's minimum and step from negativeLimits and the right bar's maximum and
+     * step from positiveLimits.
+     */
+    public void setRangeFrom(MtaDefaults.Limits negativeLimits, MtaDefaults.Limits positiveLimits) {
+        setRange(negativeLimits.getMin(), positiveLimits.getMax(), negativeLimits.getStep(), positiveLimits.getStep());
     }
 
     public void setSuffix(String s) {
